In the AI task history list, the status badge keeps the wrong colour when cards are reused. A card that once showed "running", "failed" or "completed" gets a blue, red or green tint. If that same view is later bound to any other status, for example "queued" or "Running" with a capital letter, the new text appears but the old colour stays. The list then shows misleading state colours as the user scrolls. For any unrecognised status, the badge should show its raw text with the tint the item layout gives it.

The status badge in onBindViewHolder is set through a hash-based chain. The chain takes `status.hashCode()`, and each hash match is confirmed with `equals` against "running", "failed" or "completed". Each of those three branches does two things: it sets a localized string and it calls `setBackgroundTintList` with a fixed colour (#2196F3, #F44336 or #4CAF50). The three `else` fallbacks only call `textView.setText(aiTaskData.getStatus())`. They never touch the tint.

This is a RecyclerView adapter, so the TextView in `dialogLoadingBinding.fourth` is reused across positions. Suppose a holder was last bound to a task whose status is "failed", so its badge tint is #F44336. If it is then bound to a task whose status is "queued", the chain falls into an `else`, and the text becomes "queued". The tint stays #F44336, because nothing in that path resets it. The same happens for any casing mismatch the existing comment mentions: "Running" shows as "Running" on whatever colour the view had before. The result depends on scroll history and not on the data, which makes it a real bug in this binding logic.

The fallback should restore the tint the status view had when it came out of the layout. One option is to call `setBackgroundTintList(null)` in the fallbacks. That would also wipe any tint the item layout declares for `tv_state`, so the raw-status badge could look different from how the layout intends. Another option is to reset the tint at the top of every bind, but the same question remains: what should it be reset to? I could keep the default on CardViewHolder, but that class lives elsewhere, and its constructor is used as it is. Instead, I'll capture the view's own tint once, in onCreateViewHolder. There the view is freshly inflated and has never been bound. I'll store it on the view with `setTag(R.id.tv_state, ...)`. The keyed `setTag` overload requires an application resource id as key, and `R.id.tv_state` already is one in this file. If the layout defines no tint, `getBackgroundTintList()` returns null and null is stored, so restoring it yields exactly the fresh state.

For the three fallbacks I'll add a small private static helper, `showRawStatus`, that sets the raw text and puts back the stored tint. All three `else` branches then call it instead of only `setText`. This keeps the hash chain and its matching rules unchanged. Exactly the same strings still get localized labels and colours, and everything else still shows `aiTaskData.getStatus()` as stored. The only difference is that unknown statuses no longer inherit a previous colour. The helper reads the tag defensively with an `instanceof ColorStateList` check and treats anything else as null. That way a missing tag cannot cause a ClassCastException.

Walking through two inputs makes the difference concrete. First, a holder bound to "completed" and then to "pending". Today it shows "pending" on #4CAF50; afterwards it shows "pending" on the layout's tint, or with no tint if the layout has none. Second, a holder bound to "running" and then to "failed". That is unchanged in both versions: the "failed" branch sets its own text and #F44336, so recycled views between known statuses were already correct.

The existing comment above the chain still holds, because matching and fallback text are untouched. I'll extend it to say that the fallback also restores the layout tint. The class header says "shows the raw status text for any other value", so I'll add the tint behaviour there too, so the description stays accurate. Callers are unaffected. The constructor and the listener stay the same, and the history screen creates the adapter with an avatar URL and a lambda as before.

Edge cases are few. The title and date handling and the click listener are separate from this and stay as they are. The stored tint is captured before the first bind, so it can never be a status colour. Because it is a per-view tag, each holder restores its own default, even if some inflation path produced differently tinted views.

A test should pin this down with an instrumented RecyclerView or a direct bind on one holder. Bind a task with status "failed", then rebind the same holder to a task with status "queued". Assert that the badge text is "queued" and that its background tint list equals the one read from the freshly created holder before any bind. A second case should check that "running" still yields the localized text and #2196F3 after the holder had shown an unknown status.

@@ -4,7 +4,8 @@
  * held by a CardViewHolder. onBindViewHolder fills that binding from the AiTaskData at the
  * position and attaches a click handler that passes the item to the listener given to the
  * constructor. The status label gets a localized text and a tint for three known statuses, and
- * shows the raw status text for any other value.
+ * shows the raw status text with the status view's own layout tint for any other value, so a
+ * recycled card never keeps the colour of a status it showed earlier.
  */
 package app.ai.coroutines;
 
@@ -72,7 +73,8 @@
         String status = aiTaskData.getStatus();
         // Each hash match is confirmed with equals, so only the exact strings "running", "failed"
         // and "completed" get a localized label and tint. Anything else, including a different
-        // case such as "Running", shows the status as stored.
+        // case such as "Running", shows the status as stored, and its tint goes back to the one
+        // the layout gave the status view, since this view may be reused from another row.
         int hashCode = status.hashCode();
         TextView textView = (TextView) dialogLoadingBinding.fourth;
         if (hashCode != -1402931637) {
@@ -81,19 +83,19 @@
                     textView.setText(context.getString(R.string.task_running));
                     textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2196F3")));
                 } else {
-                    textView.setText(aiTaskData.getStatus());
+                    showRawStatus(textView, aiTaskData.getStatus());
                 }
             } else if (status.equals("failed")) {
                 textView.setText(context.getString(R.string.task_failed));
                 textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F44336")));
             } else {
-                textView.setText(aiTaskData.getStatus());
+                showRawStatus(textView, aiTaskData.getStatus());
             }
         } else if (status.equals("completed")) {
             textView.setText(context.getString(R.string.task_completed));
             textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4CAF50")));
         } else {
-            textView.setText(aiTaskData.getStatus());
+            showRawStatus(textView, aiTaskData.getStatus());
         }
         ((CardView) dialogLoadingBinding.first).setOnClickListener(new CardClickListener(cardViewHolder.adapter, aiTaskData, 0));
     }
@@ -113,6 +115,9 @@
                 missingId = R.id.tv_state;
                 TextView stateView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_state);
                 if (stateView != null) {
+                    // Remember the tint from the layout before any bind, so statuses without a
+                    // colour of their own can put it back on a recycled view.
+                    stateView.setTag(R.id.tv_state, stateView.getBackgroundTintList());
                     CardView cardView = (CardView) inflate;
                     AiTaskViewsBinding dialogLoadingBinding = new AiTaskViewsBinding(cardView, dateView, titleView, stateView);
                     return new CardViewHolder(this, dialogLoadingBinding);
@@ -121,4 +126,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows a status that has no localized label and restores the tint the layout gave the status
+     * view, so a recycled row does not keep the colour of the status it showed before.
+     */
+    private static void showRawStatus(TextView textView, String status) {
+        textView.setText(status);
+        Object defaultTint = textView.getTag(R.id.tv_state);
+        textView.setBackgroundTintList(defaultTint instanceof ColorStateList ? (ColorStateList) defaultTint : null);
+    }
 }
